The app starter can open any single screen with -Dapp.start, but the intent it builds carries only the component or the URI. A screen that reads its record, mode or date from intent extras can therefore only be seen with its defaults. Let the person running it give extras on the command line through -Dapp.extras, as text, whole or decimal numbers, or true/false. Only the activity asked for should get them, not the first-run screens walked before it. A malformed value should stop the run before any screen opens. Without the property nothing changes.

The starter takes a class name or a URI in app.start and hands it to startIntent, which for a class name returns a new Intent holding nothing but a ComponentName. Nothing between that method and the walk puts extras on it. A screen that asks its intent for a number or a text gets whatever default it passes to the getter. Some of the app's screens probably do depend on such values when another screen opens them, so starting them alone shows a state no user meets. That is the gap I want to close.

The intent is built in two places, and both matter. On an install whose first run is complete, the requested screen is built right before the walk. On a fresh install firstRun is true, so the first intent is the launcher's and the requested one is built later, once isFirstBootCompleted turns true. If I only touched the first place, the extras would go to the launcher or vanish, depending on the state of the settings. So the launcher of the first-run walk gets none, and the second call gets them. When app.start is empty, firstRun is false by its own condition, and the launcher is then the activity asked for, so it receives the extras like any other.

I parse the property once, next to the first intent and before the walk. Parsing inside startIntent would be a little shorter, but on a fresh install a typing mistake would then surface only after the whole first run has been walked, or on an empty start never make sense at all. Reading it early means a bad value throws before any activity is created.

Extras are typed, and that drives the format. If an Intent holds the text "3" under a name, getIntExtra does not convert it; it returns the default. Guessing the type from the look of the value would break a text that happens to be digits, such as an identifier. So a plain name=value is text, and name:type=value says otherwise, with int, long, float, double and boolean as the types. The long case is worth having by itself, since getLongExtra does not accept an Integer, and times are usually longs.

For carrying the parsed values I use an otherwise empty Intent and not a Bundle. putExtras with an empty Bundle would leave the target with an empty but non-null extras object, and a screen that checks getExtras() for null would behave differently even when nobody sets the property. putExtras from another Intent copies only if that one has extras, so the default run keeps the intent it has today. It also returns the target, which keeps both calls to a single expression, and it touches neither the component nor the data URI.

Take app.start=.ui.X with app.extras=day:int=3,title=Morning on an install past its first run. Today the property is ignored: getIntExtra("day", 0) gives 0 and getStringExtra("title") gives null. With the new lines the first gives 3 and the second gives "Morning". With day=3 and no type, getStringExtra("day") gives "3" while getIntExtra("day", 0) still gives 0, which is the intended reading of an untyped pair.

The mistakes should be loud. A pair without an equals sign, or with nothing in front of it, throws IllegalArgumentException naming the pair, and so does an unknown type. Number parsing already throws by itself. Boolean.parseBoolean would quietly turn "yes" into false, so I check for true or false explicitly. The first equals sign ends the name, so a value may contain further ones. A comma always separates pairs, so a value cannot contain one; I accept that limit and state it in the comment, because escaping rules would cost more than they bring here.

A check should pin down that each type comes back through its own getter, that day:int=x and flag:boolean=yes fail before a screen opens, and that getExtras() on the started intent stays null without the property. It should also cover the fresh install, where the launcher must receive nothing and the requested screen everything.

@@ -52,7 +52,8 @@
 /**
  * Starts the app in Robolectric, its host here (README: "Start the app"). Not a test: surefire runs it
  * only when asked with -Dtest=AppStart. -Dapp.start takes an activity class name (".ui.X" or a full name)
- * or a URI for the URL schemes; without it the manifest's launcher activity starts. Every activity the
+ * or a URI for the URL schemes; without it the manifest's launcher activity starts. -Dapp.extras gives that
+ * activity its intent extras: name=value or name:type=value, set apart by commas (startExtras). Every activity the
  * screens start in turn is started too, up to -Dapp.steps; each one's texts are printed, and the last
  * screen is written to target/app-start.png. -Dapp.ble puts BLE device stand-ins on the air first
  * (standin.ble.BleStandIns).
@@ -79,7 +80,9 @@
         // are walked first from the launcher, tapped as a user without a device at hand taps them.
         boolean firstRun = !start.isEmpty() && !start.contains("://")
                 && !SettingManager.getInstance().getAppManageSetting(app).isFirstBootCompleted();
-        Intent intent = startIntent(app, firstRun ? "" : start);
+        // Read before the walk, so that a mistyped extra fails at once; the first run's launcher gets none of them.
+        Intent extras = startExtras(System.getProperty("app.extras", ""));
+        Intent intent = firstRun ? startIntent(app, "") : startIntent(app, start).putExtras(extras);
         int steps = Integer.getInteger("app.steps", 8);
         Activity activity = null;
         // The screens open on the way and the intents that opened them, for a screen that closes to answer its opener.
@@ -132,7 +135,7 @@
             }
             if (firstRun && SettingManager.getInstance().getAppManageSetting(app).isFirstBootCompleted()) {
                 firstRun = false;
-                intent = startIntent(app, start);
+                intent = startIntent(app, start).putExtras(extras);
                 opened.clear();
                 openedBy.clear();
             }
@@ -213,6 +216,43 @@
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, names, new int[names.length]);
         }
         return null;
+    }
+
+    /**
+     * The extras of -Dapp.extras, on an intent that holds nothing else. The pairs are set apart by commas, so a value
+     * has none. A value is text unless its name says another type: name:int=3, or long, float, double, boolean.
+     */
+    private static Intent startExtras(String pairs) {
+        Intent extras = new Intent();
+        if (pairs.isEmpty()) {
+            return extras;
+        }
+        for (String pair : pairs.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 1 || pair.startsWith(":")) {
+                throw new IllegalArgumentException("app.extras: not name=value: '" + pair + "'");
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            switch (type) {
+                case "string": extras.putExtra(name, value); break;
+                case "int": extras.putExtra(name, Integer.parseInt(value)); break;
+                case "long": extras.putExtra(name, Long.parseLong(value)); break;
+                case "float": extras.putExtra(name, Float.parseFloat(value)); break;
+                case "double": extras.putExtra(name, Double.parseDouble(value)); break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("app.extras: not true or false: '" + pair + "'");
+                    }
+                    extras.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default: throw new IllegalArgumentException("app.extras: unknown type: '" + pair + "'");
+            }
+        }
+        return extras;
     }
 
     private static Intent startIntent(Application app, String start) {
